The house detail screen shows a count on each of the four photo buttons (效果图, 户型图, 实景图, 规划图), but a button stays fully active even when its count is 0. Users can tap "实景图(0)" and land in an empty gallery, and nothing tells them beforehand that there is nothing to see. Photo buttons for empty or missing lists should look inactive and not respond to taps. Buttons with images should behave as today. The state must also follow the data when the screen is bound again with a different record.

When the detail data arrives, the runnable fills the activity's views. For the photo section it reads the four lists from data.photo: design, house_type, real and planning. Each list then gets a near-identical if/else. A non-null, non-empty list writes "label(size)" on its button. Otherwise the button gets "label(0)". Only the design branch does more: it passes the first URL to showFirstEffectImage so a preview appears.

Nothing in those branches touches the button's enabled state. So "户型图(0)" is exactly as tappable as "户型图(5)". The click handlers live in the activity. They probably open a gallery for the matching list, and with an empty or null list that gallery has nothing to show, or at worst gets a null list. The count is already computed right there, so the obvious fix is to let the count also decide whether the button can be used.

I want one small helper that owns the whole rule for a photo button. It takes the button, the label and the list, computes the count (0 for a null list), writes "label(count)", and enables the button only when the count is positive. It returns the count so the design case can still decide whether to load a preview.

Folding the four if/else blocks into this helper is not a cleanup for its own sake. Without it I would have to add the same enable/disable pair to eight branches, and it is easy to forget one. With the helper, the text and the enabled state cannot drift apart.

A disabled Button on Android stops dispatching clicks. That is what matters functionally. Its look, though, depends on the theme and the background drawable, and a plain text-coloured button may look unchanged when disabled. To make the inactive state visible without guessing the buttons' normal text colours, I also set the alpha: 0.5 for an empty list, 1.0 otherwise.

I considered reusing the common_gray_color resource that the buy button uses for the ended state. But then I would have to restore a "normal" colour on re-enable, and I do not know what colour those buttons start with. Alpha is restored exactly by setting it back to 1.0, so it is the safer choice.

Resetting both properties on every call matters because the runnable is probably posted again whenever the detail reloads. The fullScroll back to the top at the end suggests the view is reused. If the first record has no real-scene photos and a later one has three, the helper sets enabled back to true and alpha back to 1.0. Nothing stays stuck from the previous bind.

The parameter type is android.widget.TextView. The four fields are probably Buttons or another TextView subclass, since the present code calls setText on them directly with a String. TextView covers setText, setEnabled and setAlpha, so the helper accepts any of them without casting. That means one new import next to the existing ScrollView import. The helper is private to the runnable. Nothing outside needs it, and the only caller of this class still builds it with the activity and the detail record and posts it with runOnUiThread, which does not change.

The design case keeps its preview logic. The helper returns the count, and only when that count is above 0 does the code take designImageList.get(0) and call showFirstEffectImage. That is the same condition as before, since a positive count implies a non-null, non-empty list. With an empty list the preview is not loaded, as today.

The button texts stay byte for byte the same. The old code wrote "效果图(" + size + ")" for a non-empty list and the literal "效果图(0)" otherwise. The helper writes label + "(" + count + ")", which gives "效果图(0)" for count 0 and "效果图(3)" for three. The other buttons and everything else the runnable sets, including the buy button and the summary, are untouched.

Some example values. Suppose data.photo has design null, house_type ["a.jpg", "b.jpg"], real empty and planning ["p.jpg"]. Today the buttons read 效果图(0), 户型图(2), 实景图(0), 规划图(1), all enabled and fully opaque, and no preview loads. With the new lines the texts are identical and there is still no preview. 效果图 and 实景图 are disabled at half opacity, while 户型图 and 规划图 are enabled at full opacity. In a second example every list has items, say design has three URLs. The texts read as before, 效果图(3) loads the first URL as its preview, and all four buttons are enabled at alpha 1.0. This matches today's behaviour apart from the explicit alpha.

Two comments become incomplete. The file header says the runnable shows counts for the four photo lists, and the inline note says a null or empty list shows a count of 0. Both should now also say that such a button is disabled. A test should bind a record with mixed null, empty and filled lists and check text, isEnabled and alpha for each button. It should then bind a second record where the previously empty lists are filled and check that those buttons come back enabled at alpha 1.0. It should also confirm that showFirstEffectImage is called only when design has entries.

@@ -1,14 +1,16 @@
 /*
  * Fills HouseDetailActivity's views from one HouseDetailData record when run. It shows the content
  * and buy bar and stores lock_days on the activity. It writes the text fields and sets the buy
- * button from deal_status. It shows counts for the four photo lists and loads the first design
- * image through showFirstEffectImage. Finally it passes house_detail to highlightSummary and
+ * button from deal_status. It shows counts for the four photo lists, disables the buttons of
+ * empty lists, and loads the first design image through showFirstEffectImage. Finally it passes
+ * house_detail to highlightSummary and
  * scrolls back to the top.
  */
 package com.obmeza.renchoubao.activity;
 
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renchoubao.mobile2.R;
 import com.obmeza.renchoubao.api.model.HouseDetail;
@@ -76,44 +78,44 @@
         //显示各类图片的数量
         ArrayList<String> designImageList = data.photo.design; // 效果图
         // data.photo is read for all four lists, so it must be non-null; any list may be null or
-        // empty and then shows a count of 0.
+        // empty and then shows a count of 0 on a disabled, dimmed button.
         ArrayList<String> houseTypeImageList = data.photo.house_type; // 户型图
         ArrayList<String> realImageList = data.photo.real; // 实景图
         ArrayList<String> planningImageList = data.photo.planning; // 规划图
 
         // 效果图
-        if ((designImageList != null) && (designImageList.size() > 0)) {
+        int designCount = bindPhotoButton(activity.effectPicButton, "效果图", designImageList);
+        if (designCount > 0) {
             // Only design images get a preview: the first URL goes to showFirstEffectImage, while
             // the other three types show counts only.
-            activity.effectPicButton.setText("效果图(" + designImageList.size() + ")");
             String firstUrl = designImageList.get(0);
             activity.showFirstEffectImage(firstUrl);
-        } else {
-            activity.effectPicButton.setText("效果图(0)");
         }
         // 户型图
-        if ((houseTypeImageList != null) && (houseTypeImageList.size() > 0)) {
-            activity.houseTypePicButton.setText("户型图(" + houseTypeImageList.size() + ")");
-        } else {
-            activity.houseTypePicButton.setText("户型图(0)");
-        }
+        bindPhotoButton(activity.houseTypePicButton, "户型图", houseTypeImageList);
 
         // 实景图
-        if ((realImageList != null) && (realImageList.size() > 0)) {
-            activity.scenePicButton.setText("实景图(" + realImageList.size() + ")");
-        } else {
-            activity.scenePicButton.setText("实景图(0)");
-        }
+        bindPhotoButton(activity.scenePicButton, "实景图", realImageList);
         // 规划图
-        if ((planningImageList != null) && (planningImageList.size() > 0)) {
-            activity.planningPicButton.setText("规划图(" + planningImageList.size() + ")");
-        } else {
-            activity.planningPicButton.setText("规划图(0)");
-        }
+        bindPhotoButton(activity.planningPicButton, "规划图", planningImageList);
 
         // The summary is bound last, then fullScroll(FOCUS_UP) shows the new content from the top.
         activity.highlightSummary(activity.houseSummaryWidget, data.house_detail);
         //滚动到顶部
         activity.scrollContainer.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Writes "label(count)" on a photo button and enables it only when the list has images, so an
+     * empty gallery cannot be opened. Empty buttons are dimmed; both states are set on every bind
+     * so a later record with images restores the button. Returns the count, 0 for a null list.
+     */
+    private int bindPhotoButton(TextView button, String label, ArrayList<String> imageList) {
+        int count = (imageList != null) ? imageList.size() : 0;
+        button.setText(label + "(" + count + ")");
+        boolean hasImages = count > 0;
+        button.setEnabled(hasImages);
+        button.setAlpha(hasImages ? 1.0f : 0.5f);
+        return count;
+    }
 }
